Compact mode does not really produce a compact layout. A compact loading view shrinks only its animation: header and message keep their full-size fonts and wide side margins, the large gap above the indicator stays, and the determinate ring keeps its normal size. In a compact error, the message uses the width of the slot but the title above it is still squeezed by full-screen margins. In a narrow card the text can end up with almost no width. Compact loading and error views should fit small containers throughout, and full-size views should look exactly as they do today.

The compact flag is meant to shrink both layouts, and the opening comment says so: it picks the spinner size when loading and reaches ErrorStateView as inline. That description is also the limit of what happens on the loading side. Only the indeterminate animation looks at compact, going from 64dp to 32dp. Everything stacked above it is laid out as if it had a whole screen.

The side padding does the most damage. Both loading texts use Modifier.padding(horizontal = 64.dp), which takes 128dp out of the available width. In a 200dp card the header "Fetching prices" has 72dp to wrap in, and it does so in typography.h2. In a 120dp slot the padding alone is wider than the slot, so no width is left for the text at all. With 16dp on each side in compact mode, the same two slots leave 168dp and 88dp.

The vertical space has the same problem. When there is a header or message, a 72dp spacer goes in before the indicator, and the Column already spaces its children by 8dp. So 88dp separates the last text from the indicator, well over twice the height of the 32dp compact animation. A 12dp spacer in compact mode brings that to 28dp. The condition around it stays as it is, so a loading view with no text still has no gap.

The error view has a narrower version of the same fault. Its message drops the 64dp padding when inline is true, with a comment explaining that this lets it use the full width of a narrow slot. The title directly above applies 64dp unconditionally. In a 160dp slot the title therefore gets at most 32dp while the message below it is free of that 128dp loss. A title like "Offline" would probably break in the middle of the word while its explanation reads normally. I see no reason for the two to differ; the rule was simply written on one of them only.

Since the fault comes from stating the padding twice, I want it stated once. One textModifier in ErrorStateView, chosen from inline, serves both texts, and the title adds its 8dp bottom padding on top. For a full-screen error the title still gets 64dp horizontally and then 8dp at the bottom, in the same order as now, and the message gets the same 64dp as now. The comment about the side padding moves to that shared value and speaks of both texts.

In LoadingStateView I choose the variants up front as a few local values: a header style, a message style, a text modifier and a gap. Compact takes mediumParagraphBold and smallParagraph, the smaller pair that inline errors use, so a card switching from loading to error keeps a consistent text size. I considered a small styling holder like the one the error view builds, but four values used once or twice each do not justify another type. Scaling everything by a common factor is also possible, but it would bypass the theme's typography and give odd sizes.

I keep 16dp of side padding for compact loading and do not go to zero. The Column in LoadingStateView is created without any padding of its own, so text with no margin would touch the edges of the card. The message in an inline error can do without one because its container probably supplies a margin; that is worth a quick look in a preview, but it does not affect the choice here.

The determinate ring is easy to overlook. CircularProgressIndicator is called with only a progress value, so it draws at the library's default diameter whatever compact says. In compact mode I pass Modifier.size(32.dp), which matches the compact animation and avoids a jump in size if progress turns from indeterminate to determinate. Otherwise it gets a plain Modifier, which is also the parameter's default, so the full-size ring does not change. This needs the size import. The indeterminate branch is already right and stays alone.

No signature changes, so existing calls compile as before. What callers will notice is limited to compact true and inline true: smaller loading text, tighter margins, a shorter gap, a smaller determinate ring and a wider error title. With the flag false, every selected value is the one in use now: h2, mediumParagraph, 64dp and 72dp. Two comments need correcting as well, the opening one that mentions only the spinner size and the one that calls the gap 72dp.

A Compose UI test should place a compact loading view with a header in a 200dp wide box and check that the header can use more than 72dp, then do the same for the title of an inline error in a 160dp box. A third case should measure the determinate ring at 32dp when compact. The full-size variants deserve assertions on the 64dp padding and the 72dp spacer, because keeping them fixed is half of the requirement. A compact loading view with neither header nor message should show just the indicator.

@@ -3,8 +3,8 @@
  * fade between states. UiStateView does the choosing, and the uiState extension is the shorthand
  * that calls it with the default slots. The Loading, Error and Empty slots default to
  * LoadingStateView, ErrorStateView and EmptyStateView. The compact flag is shared: it picks the
- * spinner size when loading and is passed as the inline argument of ErrorStateView, so one flag
- * shrinks both layouts.
+ * text styles, side padding, gap and indicator size when loading and is passed as the inline
+ * argument of ErrorStateView, so one flag shrinks both layouts.
  */
 package ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -105,6 +106,14 @@
     val typography = OmniAppTheme.typography
     val colors = OmniAppTheme.colors
 
+    // Compact loading uses the same smaller fonts as inline errors, 16dp side padding and a 12dp
+    // spacer above the indicator. Full-size loading uses h2, 64dp side padding and a 72dp spacer.
+    // The Column below has no padding of its own, so compact texts keep 16dp to stay off the edges.
+    val headerStyle = if (compact) typography.mediumParagraphBold else typography.h2
+    val messageStyle = if (compact) typography.smallParagraph else typography.mediumParagraph
+    val textModifier = Modifier.padding(horizontal = if (compact) 16.dp else 64.dp)
+    val indicatorGap = if (compact) 12.dp else 72.dp
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -114,8 +123,8 @@
                 Text(
                     text = header.displayValue(),
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 64.dp),
-                    style = typography.h2
+                    modifier = textModifier,
+                    style = headerStyle
                 )
             }
 
@@ -123,16 +132,16 @@
                 Text(
                     text = message.displayValue(),
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 64.dp),
-                    style = typography.mediumParagraph,
+                    modifier = textModifier,
+                    style = messageStyle,
                     color = colors.secondaryText
                 )
             }
 
-            // The 72dp gap is added only when some text exists, so a loading view with no header
-            // or message shows just the indicator with no empty space above it.
+            // The gap is added only when some text exists, so a loading view with no header or
+            // message shows just the indicator with no empty space above it.
             if (state.header != null || state.message != null) {
-                VerticalSpacer(72.dp, Modifier)
+                VerticalSpacer(indicatorGap, Modifier)
             }
 
             // Only Determinate shows a percentage-style indicator. Any other progress value falls
@@ -140,8 +149,12 @@
             when (state.progress) {
                 is ProgressState.Determinate -> {
                     // state.progress is smart-cast here, so its progress field is read straight
-                    // from the Determinate case.
-                    CircularProgressIndicator(progress = state.progress.progress)
+                    // from the Determinate case. Compact mode draws the ring at 32dp, the size of
+                    // the compact animation. Otherwise the ring keeps its default diameter.
+                    CircularProgressIndicator(
+                        progress = state.progress.progress,
+                        modifier = if (compact) Modifier.size(32.dp) else Modifier,
+                    )
                 }
 
                 is ProgressState.Indeterminate -> {
@@ -210,23 +223,24 @@
                 VerticalSpacer(24.dp, Modifier)
             }
 
+            // Shared by the title and the message. The 64dp side padding is dropped inline, so
+            // both texts can use the full width of a narrow slot.
+            val textModifier = if (inline) Modifier else Modifier.padding(horizontal = 64.dp)
+
             // The title is resolved by precedence: the header argument, then the state's own
             // header, then the default error title. For example, header = null with a state header
             // "Offline" shows "Offline".
             Text(
                 text = header ?: state.header?.displayValue() ?: stringResource(R.string.loading_error_title),
-                modifier = Modifier
-                    .padding(horizontal = 64.dp)
-                    .padding(bottom = 8.dp),
+                modifier = textModifier.padding(bottom = 8.dp),
                 textAlign = TextAlign.Center,
                 style = errorStyle.header
             )
 
-            // The message uses the same precedence as the title. The 64dp side padding is dropped
-            // inline, so the message can use the full width of a narrow slot.
+            // The message uses the same precedence as the title.
             Text(
                 text = message ?: state.message?.displayValue() ?: stringResource(R.string.error_generic),
-                modifier = if (inline) Modifier else Modifier.padding(horizontal = 64.dp),
+                modifier = textModifier,
                 color = colors.secondaryText,
                 textAlign = TextAlign.Center,
                 style = errorStyle.message
